When a broadcast arrives and the service that should process it cannot be started, the wake lock taken for that event stays held. Nothing will ever report that event as finished, so the device is kept awake for no work and the battery drains. A start that fails should leave the wake lock exactly as it was beforehand, without cutting short an earlier event that is still being processed. Exceptions from the failed start should still reach the caller. Callers should also be able to tell whether the service started, and the receiver should print a failed start when debugging is on.

startWakefulService takes the wake lock and then calls context.startService(intent), ignoring what comes back. The pairing release lives in finishWakefulService, which the service calls once it has dealt with an event. That works only if the service really runs. Nothing between the acquire and the end of the method considers the case where it does not.

The platform has two ways of saying no. startService returns null when there is no such service to start, and it can throw, for instance a SecurityException, or an IllegalStateException on newer versions when a background start is not allowed. In both cases the acquire has already happened. The lock is taken with no timeout, so it stays held until some later event starts successfully and finishes, or until the process goes away. On a quiet phone that can be a long time.

The tempting fix is to release whenever the start fails, but that is wrong here. The lock is set as not reference counted, so one release frees it however many events acquired it. If an earlier event is still being processed when a second start fails, an unconditional release would take the lock from under the first one. Turning on reference counting is no better: finishWakefulService releases only when stopSelfResult accepts the start id as the latest, so several starts can share a single release and the count would never come back to zero.

What I need is to know whether the lock was already held before this call. isHeld, asked just before acquire, answers that. If it was held, an earlier event owns it and its finish call is still to come, so a failed start must leave it alone. If it was not held, this call is the only owner and has to give it back. Both the question and the answer sit inside the synchronized block on lock, the same monitor finishWakefulService uses, so no finish can slip in between them. I move creation, the held check and the acquire into one small private helper, which leaves the start method reading as acquire, start, and undo if needed.

Take a lock that is free and a startService that returns null. Today acquire makes it held and the method returns with it still held. With the change, heldBefore is false and started is false, so the lock is released before the method returns false. Now take a lock held for an earlier event and the same null result. Today the lock simply stays held, and with the change heldBefore is true, so it still does. The failed start should create no newer start id, so the earlier event's stopSelfResult should still be accepted and release the lock as usual.

For exceptions I use try and finally with started initially false, not a catch. The lock is put back on the way out and the same exception carries on to whoever called, so a failure that is loud today is no quieter afterwards. A successful start skips the release and behaves as it does now, with the lock acquired before the service is asked to run.

The null case is silent today, so startWakefulService now returns a boolean where it returned nothing. Source that calls it and ignores the result still compiles. onReceive uses the result to print a line through Log2 when debug is on. finishWakefulService keeps its signature, which matters because SipMessageReceiverService calls it with its own instance and start id. Its behaviour stays too, but its comment claims that the lock is released only there and that any start arriving meanwhile keeps the device awake; I narrow both claims to what will be true.

A test should pin four things with a fake context: a null start from a free lock leaves it free, a throwing start does the same and lets the exception out, a failed start during an earlier event leaves the lock held, and a successful start returns true with the lock held. The third matters most, since a simpler fix would break it without anyone noticing. The lock is a static field, so each case must begin with it released.

@@ -12,6 +12,7 @@
 
 /**
  * Forwards received broadcasts to {@link SipMessageReceiverService} while holding a wake lock.
+ * A broadcast for which the service cannot be started leaves the wake lock as it found it.
  */
 public class SipMessageReceiver extends BroadcastReceiver {
     private static final boolean debug = ValnorelApp.getDebugLevel() >= 2;
@@ -27,7 +28,9 @@
         // The broadcast's result code travels with the intent. The service treats 1 as a
         // successful send and any other value, including a missing one, as a failure.
         intent.putExtra("result", getResultCode());
-        startWakefulService(context, intent);
+        if (!startWakefulService(context, intent) && debug) {
+            Log2.print("SipMessageReceiver", " - service not started");
+        }
     }
 
     static final Object lock = new Object();
@@ -36,20 +39,44 @@
     /**
      * Start the service to process the current event notifications, acquiring
      * the wake lock before returning to ensure that the service will run.
+     * If the service does not start, the lock is left as it was before the call.
+     *
+     * @return true if the service was started, false if there was no service to start
      */
-    public static void startWakefulService(Context context, Intent intent) {
+    public static boolean startWakefulService(Context context, Intent intent) {
         synchronized(lock) {
-            if(wakeLock == null) {
-                PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
-                                          "StartingAlertService");
-                // The lock is not reference counted, so a single release frees it no matter how
-                // many events acquired it in the meantime.
-                wakeLock.setReferenceCounted(false);
+            boolean heldBefore = acquireWakeLock(context);
+            boolean started = false;
+            try {
+                started = context.startService(intent) != null;
+            } finally {
+                // No finish call follows a failed start. A lock that was held before belongs
+                // to an earlier event, whose own finish call will release it.
+                if(!started && !heldBefore) {
+                    wakeLock.release();
+                }
             }
-            wakeLock.acquire();
-            context.startService(intent);
+            return started;
         }
+    }
+
+    /**
+     * Acquire the wake lock, creating it on first use. The caller must hold {@link #lock}.
+     *
+     * @return true if the wake lock was already held for an earlier event
+     */
+    private static boolean acquireWakeLock(Context context) {
+        if(wakeLock == null) {
+            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
+                                      "StartingAlertService");
+            // The lock is not reference counted, so a single release frees it no matter how
+            // many events acquired it in the meantime.
+            wakeLock.setReferenceCounted(false);
+        }
+        boolean heldBefore = wakeLock.isHeld();
+        wakeLock.acquire();
+        return heldBefore;
     }
 
     /**
@@ -59,9 +86,9 @@
     public static void finishWakefulService(Service service, int startId) {
         synchronized(lock) {
             if(wakeLock != null) {
-                // The lock is released only when stopSelfResult accepts startId as the latest
-                // start. A start that arrives meanwhile keeps the device awake until its own
-                // finish call.
+                // Here the lock is released only when stopSelfResult accepts startId as the
+                // latest start. A successful start that arrives meanwhile keeps the device
+                // awake until its own finish call.
                 if(service.stopSelfResult(startId)) {
                     wakeLock.release();
                 }
